StartBroadCast almost never reports a real battery temperature on its first call. It returns 0 and only picks up a value on later calls, after the receiver has run. On top of that, a battery broadcast that carries no temperature overwrites a good reading with -0.1, as if the device were just below freezing. Callers polling the temperature therefore see a bogus 0 at start-up and can later see a fake near-zero value. The first call should return the current temperature whenever the system has one. A broadcast without a temperature should leave the last real reading in place.

Today the first call to StartBroadCast creates the receiver, registers it on the activity and returns the temperature field straight away. Nothing has written that field yet, so it is 0. The receiver's onReceive runs later on the main thread, and only then is the field filled in. The doc comment openly states this behaviour: "the first call returns 0".

The call to registerReceiver throws away its return value. ACTION_BATTERY_CHANGED is a sticky broadcast. When a receiver registers for it, the framework returns the last battery-changed intent, which carries the current level and temperature. The value the first call needs is handed back on that very line, and the code ignores it. The fix is to read that returned intent exactly as onReceive reads a delivered one, so the first call returns a real value.

The second flaw is in onReceive itself. It reads EXTRA_TEMPERATURE with a default of -1 and divides by 10.0. An intent that lacks the extra therefore stores -0.1, and the comment beside it says so. That is not a neutral value. It looks like a genuine reading, and it replaces whatever real temperature was stored before.

I considered treating -1 as a sentinel and skipping the store when it comes back. That would also discard a genuine reading of -0.1 °C, which a phone left out in the cold can report. Checking hasExtra before reading separates "absent" from "minus one tenth" without ambiguity, so I use that.

Both paths must parse the intent the same way, so I move the parsing into one private helper, updateTemperature. It returns early for a null intent, an intent whose action is not ACTION_BATTERY_CHANGED, or an intent without the temperature extra. Otherwise it converts tenths of a degree to degrees and logs the value with the existing tag. onReceive shrinks to a call to this helper. The sticky intent from registerReceiver goes through the same helper, and a null return, meaning no sticky broadcast exists yet, is absorbed by the null check. I use a lower-case name for the helper because it is private, and the PascalCase methods in this class are the public surface that callers rely on. The anonymous receiver can reach the private outer method directly.

Two examples show the difference. Suppose the system's last battery intent carries EXTRA_TEMPERATURE 305. At present the first call returns 0 and only a later call returns 30.5. With the change, the first call parses the sticky intent and returns 30.5 at once. Now suppose 30.5 is stored and a battery intent arrives without the extra. At present the field becomes -0.1 and the next call returns -0.1. With the change the helper returns early and the next call still returns 30.5.

The doc comment on StartBroadCast needs rewriting, because the "first call returns 0" claim stops being generally true. The new comment says the first call seeds the value from the sticky broadcast when one exists, and that 0 is returned only while no reading has arrived. The registration still happens only once, guarded by the null check on batteryReceiver, and the return type and the log line in StartBroadCast stay as they are. The class-level comment about the receiver filling in the temperature remains accurate.

A test should post a sticky battery-changed intent with a temperature of 305 before the first call and expect 30.5. It should then deliver an intent without the extra and expect 30.5 to survive. The existing test that expects 0 from the first call most likely runs with no sticky battery broadcast present. There registerReceiver returns null and the result stays 0, but that assumption about the test environment still has to be checked.

@@ -240,9 +240,11 @@
     }
 
     /**
-     * Returns whatever an earlier broadcast stored: onReceive runs later on the main thread, so
-     * the first call returns 0. Only the first call registers the receiver, which then keeps the
-     * temperature current.
+     * Only the first call registers the receiver. Because the battery-changed broadcast is
+     * sticky, that registration hands back the latest battery state, which seeds the temperature
+     * so that even the first call returns a current reading when the system has one. Afterwards
+     * the receiver keeps the temperature current. 0 is returned only while no reading has
+     * arrived yet.
      */
     public float StartBroadCast() {
 //首先注册广播接收者，监听电量改变的操作
@@ -250,27 +252,38 @@
             this.batteryReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent == null) {
-                        return;
-                    }
-                    if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 305 becomes 30.5;
-                        // a missing extra gives -1, stored as -0.1.
-                        int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-                        temperature = (float) (temp / 10.0);
-                        Log.d("00000000000wendu", temperature + "");
-                    }
+                    updateTemperature(intent);
                 }
             };
 
             IntentFilter filter = new IntentFilter();
 
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            this.mActivity.registerReceiver(this.batteryReceiver, filter);
+            // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest battery intent
+            // (or null if there is none yet); reading it gives the first call a real value.
+            Intent sticky = this.mActivity.registerReceiver(this.batteryReceiver, filter);
+            updateTemperature(sticky);
         }
 
         LogUtil.d(TAG, "StartBroadCast  ---  temperature = " + temperature);
         return temperature;
+    }
+
+    /**
+     * Stores the temperature carried by a battery-changed intent. EXTRA_TEMPERATURE is in tenths
+     * of a degree Celsius, so 305 becomes 30.5. A null intent, another action or an intent
+     * without the extra leaves the last stored reading untouched.
+     */
+    private void updateTemperature(Intent intent) {
+        if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return;
+        }
+        int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        temperature = (float) (temp / 10.0);
+        Log.d("00000000000wendu", temperature + "");
     }
 
     public String GetPackageName() {
